A checkout response carries a code, a message and a data payload, but only the payload can be read. When the server answers without a payload, callers that cast a result to this class and read the data get null and nothing else. The code and message that explain the failure are stored in the object but cannot be reached, except by picking apart the text of toString. Callers need to read the code and the message directly, as they already can the payload. Equality, hashing, the text form and the JSON field mapping must stay exactly as they are.

The class holds three private, nullable fields, each annotated with a JSON field name: `code` as an Integer, `message` as a String and `data` as a JsonheckoutResData. The header comment says it plainly: only the payload has a getter. `equals`, `hashCode` and `toString` all use `code` and `message`, so the values matter to the class. Yet no outside code can read them. That gap is the bug. The fields are deserialized from the server's reply, take part in identity and then become unreachable.

It matters most where it hurts. The comment on the mask constructor even names the case: mask 4 builds a root with code and message but no payload. That is what a failed or rejected checkout probably looks like on the wire. Take `new JsonCheckoutResponseRoot(422, "Cart is empty", null)`. Today `getData()` returns null. The only way to learn why is `toString()`, which gives "JsonCheckoutResponseRoot(code=422, message=Cart is empty, data=null)". In the program, the cart repository and a remote test both cast a result's data to this type. From there they can reach the payload but not the reason it is missing, so the repository can only fail blindly or show a generic error.

The fix is to give `code` and `message` the same treatment `data` already has: a plain, final accessor that returns the stored value. After the change, the same example gives 422 from `getCode()` and "Cart is empty" from `getMessage()`, while `getData()` still returns null. For a root made with the no-argument constructor, mask 7, all three accessors return null, as the fields do today.

I considered a few alternatives. Making the fields public would expose them to writes and would sit badly beside the annotated private fields the JSON layer works with. Parsing `toString()` output would tie callers to a display format. A success check inside this class, something like "code means OK", is tempting. But nothing in this class says which code values mean success, and inventing a convention here could easily disagree with the server. Returning the raw values and letting the repository decide is the honest option.

`getCode()` returns the boxed Integer, not an int. Unboxing would throw on a response without a code, and null is a legitimate state here: the default constructor and masks 1 and 7 all produce it. Both new accessors are `final`, like `getData()`, and neither copies or transforms anything. A String is immutable and an Integer is too, so handing out the references is safe.

Nothing else in behaviour moves. `equals`, `hashCode` and `toString` are left alone, the `@JsonFieldName` names are untouched, and the constructors keep their signatures and masks. The existing casts to this type compile and behave exactly as before; they simply gain two more things they can read.

Two comments become inaccurate and need mending. The header's "Only the payload has a getter" is false once the accessors exist. It should instead say that all three values are readable, so a payload-less response can still be interpreted. The mask-constructor comment describes mask 4 as giving code and message but no payload. It should now add that those two values remain readable through the new accessors, since that is the whole point of the change. I also want short comments on each accessor saying what null means, in the file's existing line-comment style. The comment on `getMessage()` should note that when the payload is null, the message is the only explanation available.

A test should pin down three things. First, the three-argument constructor round-trips: (422, "Cart is empty", null) yields 422, "Cart is empty" and null from the three getters. Second, the five-argument constructor with mask 4 keeps code and message while dropping the payload, and mask 3 nulls both code and message while keeping the payload. Third, the no-argument constructor yields null from all three getters. It is also worth asserting that `toString()` still produces the same text for the 422 example, to show the display form was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a checkout response as an Integer code, a String message and a nested JsonheckoutResData
- * payload, all nullable. Only the payload has a getter. equals, hashCode and toString all reach
+ * payload, all nullable. Each of the three has a getter, so a response that carries a code and a
+ * message but no payload can still be read by callers. equals, hashCode and toString all reach
  * into the payload, so their result for two roots rests on that type's own equality, hash and
  * text.
  */
@@ -25,6 +26,12 @@
         this((Integer) null, (String) null, (JsonheckoutResData) null, 7, (DefaultsMarker) null);
     }
 
+    // The code the server reported for this checkout, or null when the response carried none.
+    // Kept boxed so a missing code is returned as null instead of failing on unboxing.
+    public final Integer getCode() {
+        return this.code;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,6 +48,12 @@
 
     public final JsonheckoutResData getData() {
         return this.data;
+    }
+
+    // The server's message for this checkout, or null when none was sent. When getData returns
+    // null this is the only text explaining why the payload is missing.
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override
@@ -76,7 +89,8 @@
 
     public JsonCheckoutResponseRoot(Integer num, String str, JsonheckoutResData jsonheckoutResData, int i, DefaultsMarker defaultsMarker) {
         // Bit 1 nulls code, 2 nulls message, 4 nulls data; for example mask 4 builds a root with
-        // code and message but no payload.
+        // code and message but no payload, whose code and message stay readable through
+        // getCode and getMessage.
         this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : jsonheckoutResData);
     }
 }
